The profile screen shows the stored birthday only as a formatted date. What people usually want to check there is how old the app thinks they are, and today they have to work it out from the date themselves. The birthday row should also show the current age in whole years next to the date. The age should count a birthday as reached only once its day has come in the current year. The digits should follow the app's locale. A birthday in the future should still show just the date, with no negative or nonsensical age.

Right now getBirthdayText reads the stored birthday millis with PrefsCache.getLongValue(this). It formats them with LocaleUtils.getLocalDateFormat for AppContext.INSTANCE.getLocale() and returns only that date string. loadProfileItems puts the string into the birthday row. bindView shows it unless the text is empty, and since a formatted date is never empty the date is always displayed. Nothing on the screen gives the age, although it is the figure the rest of a fitness profile is most likely to care about.

I want the row to read as the date followed by the age in brackets. I'll leave the date part exactly as it is now, so nothing about the existing formatting or locale handling changes. The age is computed from the same millis value at the time the text is built. Every path that changes the birthday already ends in refreshProfile, which calls loadProfileItems and so rebuilds the text. This includes the date picker's onDateSelected. A new pick therefore updates the age with no extra wiring.

I'll compute the age in a small static helper that takes both the birth millis and the "now" millis. It uses java.util.Calendar: it subtracts the years, then takes one off if the current month is earlier than the birth month, or if the month is the same and the day of the month is earlier. Passing "now" in instead of reading the clock inside keeps the helper pure, so a test can pin it down. Inside getBirthdayText I pass System.currentTimeMillis(). I could divide the millis difference by an average year length instead, but that gives an off-by-one age around the birthday itself, which is exactly when people look. The calendar comparison avoids that.

Both Calendars use the default time zone. The displayed date is probably formatted in that zone too, so the age and the date stay consistent with each other even if the picker stores a midnight that is not local. I should still check how DatePickerFragment stores its millis, but the helper does not depend on the answer beyond that consistency.

For the digits I'll format the age with java.text.NumberFormat.getIntegerInstance for AppContext.INSTANCE.getLocale(), the same locale the date format already receives. The getLocalDateFormat call strongly suggests that this returns a java.util.Locale. In locales with their own numerals, the age then matches the date instead of mixing scripts. This needs two imports, NumberFormat and Calendar, placed next to the existing java.math and java.util imports.

Now the edge cases. If the stored birthday is later than now, the helper returns -1. getBirthdayText then falls back to the plain date, which is today's behaviour, so a future date never produces a negative or misleading number. Someone born today gets an age of 0. Because the birth instant is not after now, the year difference is at least zero, and within the same year the month and day checks cannot push it below zero. A 29 February birthday counts as reached on 1 March in non-leap years: on 28 February the months match and 28 is less than 29. That is a reasonable convention and worth a test.

Take a birthday of 15 June 1990 with today at 10 March 2025. At present the row shows only the formatted date. With the new lines the year difference is 35, and March comes before June, so the age is 34 and the row shows the date followed by " (34)". On 15 June 2025 the months and days match, nothing is subtracted, and it shows " (35)".

A second example is a birthday stored as 1 January 2030 while it is still 2025. The helper sees the birth millis after now and returns -1, so the text stays the bare date, the same as the present output.

Nothing else in the file has to change in behaviour. The bindView birthday case still tests TextUtils.isEmpty on the value. That value is still never empty, so its comment stays true. The class header says the screen shows the birthday, and I'll extend it to mention the age so it remains an accurate summary. The helper gets a short Javadoc stating the time zone, the rounding down before the birthday, and the -1 result for future dates. No stored value, preference or format changes; this only affects display.

A test should cover getAgeInYears with fixed millis: the day before a birthday, the birthday itself, a same-day birth giving 0, a future birth giving -1, and the 29 February case in a non-leap year. Building the millis with a Calendar in the default zone keeps those tests independent of the machine's zone.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable profile of height, weight, gender and birthday, with a two-button unit toggle
- * and a done button. loadProfileItems reads the stored values into the weight, height, gender and
+ * and a done button. The birthday row also shows the current age in whole years after the date.
+ * loadProfileItems reads the stored values into the weight, height, gender and
  * unitSystem fields and rebuilds profileItems from them. setupList binds that list to the ListView
  * through an adapter whose bindView reads the same fields to choose between showing a value and
  * showing an add icon. Each row click opens a weight/height dialog, a gender chooser or a date
@@ -41,7 +42,9 @@
 import com.cylalor.thirtydaylib.views.ThemedAlertDialog;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import units.UnitConverter;
@@ -172,8 +175,17 @@
     }
 
     private String getBirthdayText() {
-        return LocaleUtils.getLocalDateFormat(this, AppContext.INSTANCE.getLocale())
-                .format(new Date(PrefsCache.getLongValue(this)));
+        long birthdayMillis = PrefsCache.getLongValue(this);
+        String dateText = LocaleUtils.getLocalDateFormat(this, AppContext.INSTANCE.getLocale())
+                .format(new Date(birthdayMillis));
+        // The age in whole years follows the date in brackets, using the same locale for its
+        // digits. A birthday in the future gives no age, so only the date is shown.
+        int age = getAgeInYears(birthdayMillis, System.currentTimeMillis());
+        if (age < 0) {
+            return dateText;
+        }
+        String ageText = NumberFormat.getIntegerInstance(AppContext.INSTANCE.getLocale()).format(age);
+        return dateText + " (" + ageText + ")";
     }
 
     private String getHeightText() {
@@ -499,6 +511,30 @@
     }
 
     /**
+     * Whole years between birthMillis and nowMillis, both read in the default time zone. The year
+     * count drops by one while the birthday has not yet come round in the current year, so a 29
+     * February birthday counts as reached on 1 March in other years. Returns -1 when birthMillis
+     * lies after nowMillis.
+     */
+    static int getAgeInYears(long birthMillis, long nowMillis) {
+        if (birthMillis > nowMillis) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int birthMonth = birth.get(Calendar.MONTH);
+        int nowMonth = now.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
      * Holds one row. iconRes also serves as the row-kind key in bindView, so two rows sharing an
      * icon would be treated alike.
      */
